The combination page handles its two entry types with copy-pasted branches. The title setup in onResume repeats the same three statements for type 1 and type 2, and the start button repeats the H5 launch for each type. Adding a type or changing how the title is applied means editing several identical blocks. The branches should only say what differs per type, and behaviour must stay exactly as it is.

Today onResume switches on mCombinationType. Case 1 and case 2 each fetch a string resource into mTitle, then write it to mTitleTextView and mBonsoku. The only difference between the two cases is the resource id. The start-button branch of onClick has the same shape: each case calls skipH5 with its own local path, and the default does nothing. The real per-type data is one resource id and one path string. Everything else is repeated, so a future type would copy the same lines again, and a change in how the title is applied would have to be made twice.

My plan is to keep both switches but have them only select a value. In onResume the switch picks a title resource id that starts at 0. If an id was chosen, mTitle is loaded and both text views are set in one place. In onClick the switch picks an H5 path that starts at null, and skipH5 is called once when a path was chosen. I considered folding both lookups into one shared method or a table keyed by type. Two tiny lookups kept next to where they are used read more plainly, and they need no new members. The two switches still mirror each other, so a new type is still added in two spots, but each spot becomes a single assignment.

The default case needs care. The type defaults to 0 when the intent extra is missing. Previously nothing happened in that case: mTitle kept its earlier value, which is null on a first run, both views kept their layout text, and the button did nothing. The 0 sentinel for the resource id and the null sentinel for the path keep exactly that behaviour, because the shared statements are skipped. Resource ids generated by the build are never 0, so the sentinel cannot collide with a real string. The path variable is declared inside the outer switch's case without braces. That is legal Java, because no other case uses the name.

Here are some example inputs. With type 1, the old and new code both set mTitle to the string_choose_gold_combination text and show it in both views. A tap on start then opens group/index.html#/goldGroup with that title. With type 2, the diamond string and group/index.html#/diamondGroup are used, as before. With type 0, neither version touches the title views, and a tap on start launches nothing.

Nothing outside these two regions changes. Callers only start the activity with an intent, so they are unaffected. A test should check that, for types 1 and 2, both title views show the matching string and that the start button launches MTPhoneGapWebActivity with the matching KEY_H5_PATH and KEY_H5_CONTENT. It should also check that type 0 leaves the views alone and starts no activity.

@@ -149,23 +149,23 @@
 
         // Runs on every resume, so the title and the data are refreshed each time the page comes
         // back to the foreground.
+        int titleResId = 0;
         switch (mCombinationType) {
             case 1:
-                mTitle = getResources().getString(
-                        R.string.string_choose_gold_combination);
-                mTitleTextView.setText(mTitle);
-                mBonsoku.setText(mTitle);
+                titleResId = R.string.string_choose_gold_combination;
                 break;
 
             case 2:
-                mTitle = getResources().getString(
-                        R.string.string_fry_diamond_combination);
-                mTitleTextView.setText(mTitle);
-                mBonsoku.setText(mTitle);
+                titleResId = R.string.string_fry_diamond_combination;
                 break;
 
             default:
                 break;
+        }
+        if (titleResId != 0) {
+            mTitle = getResources().getString(titleResId);
+            mTitleTextView.setText(mTitle);
+            mBonsoku.setText(mTitle);
         }
         if (mPool != null
                 && !"".equals(mPool)) {
@@ -308,16 +308,19 @@
         switch (id) {
             // 开始高级选股
             case R.id.start_advanced_stock_selection:
+                String h5Path = null;
                 switch (mCombinationType) {
                     case 1:
-                        skipH5("group/index.html#/goldGroup");
-
+                        h5Path = "group/index.html#/goldGroup";
                         break;
                     case 2:
-                        skipH5("group/index.html#/diamondGroup");
+                        h5Path = "group/index.html#/diamondGroup";
                         break;
                     default:
                         break;
+                }
+                if (h5Path != null) {
+                    skipH5(h5Path);
                 }
                 break;
             case R.id.btn_back:
